The reservation screen's navigation actions put their arguments into a Bundle under keys that exist only as string literals inside each action. A target screen has to retype those strings, and the spelling is not uniform: most keys are snake_case, but some are camelCase. A mistyped key does not fail; the screen just gets a default or nothing.

Make every argument key available by name to other code, so that a target screen can read its arguments without copying literals. The key strings, value types and existing factory functions must stay exactly as they are, because current receivers depend on them.

Each action builds its `arguments` Bundle with calls such as `result.putString("reservation_id", this.reservationId)`. The key is a bare literal at the point of writing, so nothing outside the class can refer to it. Any screen that reads the value has to spell the same string again, and the compiler cannot compare the two spellings. The existing comments already warn about this: one says the receiver must use the exact spelling of `fromAuth`, and another says that renaming a key leaves a field empty in `ChangeReservationDetail.setupUI`.

The naming makes mistakes likely. The verify action uses `customer_id`, `first_name`, `last_name` and `customer_phone`, and then switches to `fromAuth`. The timeslot action uses `fromReservation` and `selectedSlot`, and the resclose action uses `shouldGoBack`. Somebody who has just read four snake_case keys could easily write `from_auth` for the next one. There is also `customer_phone` in the verify action but plain `phone` in the change-detail action, although both carry a phone number.

The failure is quiet, which is why I think names are worth having. Suppose the verify action is built with `fromAuth` set to true. The Bundle holds true under `fromAuth`. If a receiver calls `getBoolean("from_auth")`, it gets false, because Bundle returns the default for a missing key. If the receiver uses a shared constant instead, the key is the one that was written, and the result is true. A misspelt constant does not compile, so the mistake shows up at build time.

I put public `const val` entries in the companion object, next to the factories. That is the natural place: a caller already goes through `MakeReservationDirections` to get an action, so a receiver can go through the same class to get a key. The action classes can use the constants without a qualifier, because companion members of the enclosing class are in scope inside nested classes. Using `const` also allows the keys in places that need a compile-time constant, such as annotation arguments, and it adds no work each time `arguments` is read.

One alternative is a typed reader for each action that turns a Bundle back into its fields. That would cover types as well as names, but it would have to decide what a missing value means for each target screen, and the lines here do not settle that. Another alternative is to make all the keys follow one naming style. That would break any receiver that still reads the old literal, so the values stay as they are, mixed style included.

There are seventeen put calls but only fifteen distinct keys, because `first_name` and `last_name` are written by both the verify action and the change-detail action. I use one constant for each of these two shared keys instead of a separate set per action. The string and the value type are the same in both places, so two constants with equal values would only raise the question of whether they may differ. `ARG_PHONE` and `ARG_CUSTOMER_PHONE` must stay separate, because their strings differ. They are the easiest pair to confuse, so I take care that each action keeps the one matching its present literal.

A constant carries the key but not the type of the value. `customer_id` is written with `putInt`, while `fromAuth`, `fromReservation` and `shouldGoBack` are written with `putBoolean`. A receiver that calls `getString` with the right key for `customer_id` still gets null. I therefore state the types in a comment above the constants, where somebody choosing a key will see them.

What gets written does not change. For a track-order action built with reservation id "R17" and booking id "B4", the present lines give a Bundle with "R17" under `reservation_id` and "B4" under `booking_id`. The new lines give the same two entries, because `ARG_RESERVATION_ID` and `ARG_BOOKING_ID` have exactly those values. `MakeReservation` calls all five factories, and their signatures are untouched, so it compiles and navigates as before. Receivers that keep their own literals also go on working, and they can move to the constants one at a time.

Two comments need new wording. The remark about `fromAuth` should now say that the constant's value must keep its spelling, since receivers may still use the literal. The remark about `ChangeReservationDetail.setupUI` speaks of renaming a key, which becomes ambiguous once the key has a Kotlin name. Renaming the constant is harmless at run time, whereas changing its value is what could leave a field empty.

A test should pin the literal strings and not only the constants. If it read a Bundle back solely through `ARG_FROM_AUTH`, it would still pass after someone changed the value to `from_auth`, although a receiver using the old literal would break. So I would build each of the five actions through its factory, check the exact key set against literals, and check each value with the matching typed getter. The verify action deserves a nonzero customer id and a true `fromAuth`, so that a Bundle default cannot pass for a correct value.

@@ -20,8 +20,8 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putString("reservation_id", this.reservationId)
-      result.putString("booking_id", this.bookingId)
+      result.putString(ARG_RESERVATION_ID, this.reservationId)
+      result.putString(ARG_BOOKING_ID, this.bookingId)
       return result
     }
   }
@@ -43,15 +43,15 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putInt("customer_id", this.customerId)
-      result.putString("first_name", this.firstName)
-      result.putString("last_name", this.lastName)
-      result.putString("username", this.username)
-      result.putString("customer_phone", this.customerPhone)
-      result.putString("type", this.type)
-      // This key is "fromAuth" in camelCase while the others here are snake_case, and the receiver
-      // must use this exact spelling.
-      result.putBoolean("fromAuth", this.fromAuth)
+      result.putInt(ARG_CUSTOMER_ID, this.customerId)
+      result.putString(ARG_FIRST_NAME, this.firstName)
+      result.putString(ARG_LAST_NAME, this.lastName)
+      result.putString(ARG_USERNAME, this.username)
+      result.putString(ARG_CUSTOMER_PHONE, this.customerPhone)
+      result.putString(ARG_TYPE, this.type)
+      // The value of this key is "fromAuth" in camelCase while the others here are snake_case. It
+      // must keep this exact spelling, since a receiver may still read it by the literal.
+      result.putBoolean(ARG_FROM_AUTH, this.fromAuth)
       return result
     }
   }
@@ -69,9 +69,9 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putString("times", this.times)
-      result.putBoolean("fromReservation", this.fromReservation)
-      result.putString("selectedSlot", this.selectedSlot)
+      result.putString(ARG_TIMES, this.times)
+      result.putBoolean(ARG_FROM_RESERVATION, this.fromReservation)
+      result.putString(ARG_SELECTED_SLOT, this.selectedSlot)
       return result
     }
   }
@@ -85,8 +85,8 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putString("message", this.message)
-      result.putBoolean("shouldGoBack", this.shouldGoBack)
+      result.putString(ARG_MESSAGE, this.message)
+      result.putBoolean(ARG_SHOULD_GO_BACK, this.shouldGoBack)
       return result
     }
   }
@@ -101,10 +101,10 @@
     override val arguments: Bundle get() {
       val result = Bundle()
       // These three keys are the ones ChangeReservationDetail.setupUI reads to prefill its fields;
-      // renaming one leaves that field empty.
-      result.putString("first_name", this.firstName)
-      result.putString("last_name", this.lastName)
-      result.putString("phone", this.phone)
+      // changing the value of one leaves that field empty if setupUI reads it by the literal.
+      result.putString(ARG_FIRST_NAME, this.firstName)
+      result.putString(ARG_LAST_NAME, this.lastName)
+      result.putString(ARG_PHONE, this.phone)
       return result
     }
   }
@@ -113,6 +113,25 @@
    * The directions are data classes, so two built from equal arguments compare equal.
    */
   companion object {
+    // Keys of the argument Bundles, public so that a target screen can read by the same names.
+    // ARG_CUSTOMER_ID holds an Int; ARG_FROM_AUTH, ARG_FROM_RESERVATION and ARG_SHOULD_GO_BACK hold
+    // Booleans; the rest hold Strings. ARG_FIRST_NAME and ARG_LAST_NAME serve two actions each.
+    const val ARG_RESERVATION_ID = "reservation_id"
+    const val ARG_BOOKING_ID = "booking_id"
+    const val ARG_CUSTOMER_ID = "customer_id"
+    const val ARG_FIRST_NAME = "first_name"
+    const val ARG_LAST_NAME = "last_name"
+    const val ARG_USERNAME = "username"
+    const val ARG_CUSTOMER_PHONE = "customer_phone"
+    const val ARG_TYPE = "type"
+    const val ARG_FROM_AUTH = "fromAuth"
+    const val ARG_TIMES = "times"
+    const val ARG_FROM_RESERVATION = "fromReservation"
+    const val ARG_SELECTED_SLOT = "selectedSlot"
+    const val ARG_MESSAGE = "message"
+    const val ARG_SHOULD_GO_BACK = "shouldGoBack"
+    const val ARG_PHONE = "phone"
+
     fun actionReservationToTrackorder(reservationId: String, bookingId: String): NavDirections =
         ActionReservationToTrackorder(reservationId, bookingId)
 
